Duplex printing of the bg form builds every front and back job of the run on one shared, mutable data context and keeps advancing it to the next part. Jobs from earlier pages still hold that same context, so when they are rendered later they probably show the last part's goods items. Each page pair should keep its own part, and the page count must not change.

Today printDuplex creates a single DataContext from the filtered goods items and the front page's positions per page. It then loops once per page. On every pass after the first it calls incrementCurrentPart on that same object and hands it to createPagePrintJob for both the front and the back job. The loop comment claims that the front and back jobs of one pass see the same part. That holds only while the pass is running. All jobs in the result list share one reference, and the context ends the loop sitting on the last part.

A print job is normally rendered after printDuplex has returned, when the dialog sends the list to the printer. If so, it probably reads the context's current part at that moment and not the part it was built for. Take twelve bg items and six positions per page, so the page count is 2. The list holds front0, back0, front1, back1. After the loop the shared context is on part 1, so front0 and back0 would render items seven to twelve, the same as front1 and back1. Items one to six would never appear on paper. With one page nothing breaks, which is why the fault only appears once the goods items overflow a page.

I want each pass to own its context. The front and back of one sheet still share theirs, because the back page is sized by the front page's positions. Earlier sheets are then unaffected by later passes. The only way the code offers to reach a part is incrementCurrentPart, and there is no copy or seek operation. So a small private helper builds a fresh DataContext from the same ItemList and positions, then advances it part times. Keeping one context and snapshotting the part into the job would mean changing createPagePrintJob or the job type, which lives outside this form. Resetting the shared context before rendering is not something this class controls. Advancing a new context costs a few extra increments per page, which is negligible for typical page counts.

The page count has to come from a context in its initial state. I take it from a throwaway context built with the same items and positions, so the number of passes is exactly what it is today. The goods items are fetched once and reused for every context, so the filtering through hasBgLetter still runs only once and the order of jobs stays front, back, front, back. The loop comment is now false, so I rewrite it. If the page count is zero, the loop still produces nothing, as before.

A test should print a sending whose bg items span at least two pages. It should check that the first front and back jobs render the first part's positions and the second pair renders the second part. It should also check that the list length is still twice the page count.

@@ -63,14 +63,14 @@
     public List<IPagePrintJob> printDuplex(Sending sending, PagePrintInfo frontPageInfo, PagePrintInfo backPageInfo, IRenderContext.Mode mode) {
         // Goods items are split into parts sized by the front page's positions per page, and the
         // back page shares that context.
-        DataContext dataContext = new DataContext(getGoodsItems(sending), frontPageInfo.getPageDesc().getPositionsPerPage());
+        ItemList goodsItems = getGoodsItems(sending);
+        int positionsPerPage = frontPageInfo.getPageDesc().getPositionsPerPage();
+        int pageCount = new DataContext(goodsItems, positionsPerPage).getPageCount();
         ArrayList<IPagePrintJob> result = new ArrayList<IPagePrintJob>();
-        for (int i = 0; i < dataContext.getPageCount(); i++) {
-            // The first pass uses the initial part, and each later pass advances one part before
-            // building jobs. The front and back jobs of one pass therefore see the same part.
-            if (i > 0) {
-                dataContext.incrementCurrentPart();
-            }
+        for (int i = 0; i < pageCount; i++) {
+            // Each pass gets a context of its own, advanced to part i. The front and back jobs of one
+            // pass share it, while jobs built in earlier passes keep the part they were built for.
+            DataContext dataContext = createDataContext(goodsItems, positionsPerPage, i);
             IPagePrintJob frontPageJob = createPagePrintJob(sending, frontPageInfo, dataContext, mode);
             IPagePrintJob backPageJob = createPagePrintJob(sending, backPageInfo, dataContext, mode);
             result.add(frontPageJob);
@@ -92,6 +92,16 @@
         return new ItemList(result);
     }
 
-
+    /**
+     * Creates a data context for one duplex pass, advanced from the initial part to the given part,
+     * so that later passes do not move the part seen by jobs already built.
+     */
+    private DataContext createDataContext(ItemList goodsItems, int positionsPerPage, int part) {
+        DataContext dataContext = new DataContext(goodsItems, positionsPerPage);
+        for (int i = 0; i < part; i++) {
+            dataContext.incrementCurrentPart();
+        }
+        return dataContext;
+    }
 
 }
